A decoded stub key can be lost before its strip is recorded. Each part of a strip overwrites the strip's key with whatever decoding that part gives. So a barcode found in an early part is wiped out when a later part has no barcode. The strip then goes through the second pass for nothing and may never reach the results map or the manager. Also, when OCR fails on a part, its barcode is never tried.

A strip should keep the last key any of its parts decoded, and every part should get both attempts independently.

In `process`, each horizontal strip is split by `splitImageForHistogram` into parts. Each part is written to a debug file, read by the text engine and then given to the barcode engine. The key for the strip lives in one local, `keyxml`, declared before the loop over `splits`. Each part assigns to it directly with `keyxml = this.ocrengine.getDecodeText(im);`. The code right after that checks `keyxml != null`, which strongly suggests the decoder returns null for an image with no barcode rather than throwing. Decoding a later part therefore replaces whatever an earlier part produced.

The comment above that assignment claims that after the loop `keyxml` "holds the last key decoded in this strip and stays null only if none decoded". That is only true when a failing decode throws. A part that simply has no barcode returns null and clears the key.

The result is that the key is effectively taken from the last part, not from any part. The barcode on a stub is one region among several. The histogram split will often put it in an early part, with text or blank margin after it. Take a strip split into three parts A, B and C, where A decodes to some key K and B and C decode to null.

Today the first pass adds K to the local `results` vector, because that happens before the overwrite. But `keyxml` ends the loop as null. The `keyxml == null` test then sends the strip through the horizontal second pass, which writes `secondtrysplit` debug files and tries every column part again. If none of those decode, the strip never reaches the block that fills `tableresults` and `this.results` and calls `manager.updateRecognizedImage`. The key shows up in the logged vector, but `getResults().get(K)` is null and the manager never hears about the stub.

The second pass has the same flaw inside its own loop over `columnparts`. A column part that decodes is followed by others that return null, so a key found there can be lost in the same way.

The second weakness is in how the `try` is laid out. The text engine call, the decode call and the file write all sit in one `try` per part. If `hasToken` throws on a part, the catch prints the trace and moves to the next part, so that part's barcode is never tried. The same happens when `writeImage` fails. For the stub reader these are two independent readings of one image, and a failure of one should not cancel the other. A part with a clean barcode beside an area the OCR engine chokes on is exactly the case that matters.

The fix I want keeps the per-part decode result apart from the strip's key. Each attempt goes into a fresh local, `decoded`. Only a non-null value is copied into `keyxml` and, if new, added to the `results` vector. After the first loop `keyxml` then really is the last key decoded in the strip, and null only if none was. That makes the existing comment's promise true, and I reword the comment to say why.

The same pattern goes into the second pass, and the `keyxml == null` condition in front of it keeps its meaning: no part decoded anything. With the three-part example, `keyxml` ends as K. The second pass is skipped, the texts of A, B and C go into the list stored under K, and the manager gets the strip image.

For the independence of the two readings I considered three separate `try` blocks inline in each loop. That would put the same catch-and-print code in six places across both passes. Instead I add small private helpers. One runs `hasToken` on an image. The others run `getDecodeText` on an image and on a file, since the second pass deliberately decodes the part read back from the file it just wrote, and I keep that. Each helper catches `Exception`, prints the trace like the rest of the method, and returns null.

The `writeImage` call keeps its own small `try` in both loops, so an exception there is still caught and printed rather than escaping `process`. It no longer stops the readings. In the second pass a failed write means the file decode will probably fail too, but that failure is caught in the helper, and the OCR of the in-memory part still runs.

I considered stopping the part loop as soon as a key decodes, since one stub should carry one barcode. I rejected it. The texts of the remaining parts still have to be collected into `texts`, and the current behaviour of keeping the last key when a strip somehow carries two is worth preserving. Only the loss on null changes.

I also leave the `counter` handling alone. The `File` for each part is still built with `counter++` once per part, before any work on it, so the debug file names in the first pass are numbered exactly as now. Fewer strips reaching the second pass only means fewer `secondtrysplit` files. An empty-string decode still counts as a key, as it does today, since only null is filtered.

Callers will notice a few things. `getResults` returns entries for strips whose barcode sat in a part other than the last one. `updateRecognizedImage` is called for those strips. Strips whose OCR failed on the barcode part can now be recognised. Nothing else in the map changes shape: keys are still the decoded text, and values are still the accumulated `Vector<String>` of texts shared with `tableresults`. The `TTIOCRManagerImpl` caller only constructs and runs `process`, so it simply gets more recognised stubs. The test that reads `process.getResults().get(key)` keeps working, and gets a list in more cases.

A test should pin down the case the old code drops: a stub whose barcode part is followed by parts without a barcode must appear under its key in `getResults`, with the texts of all its parts. A second case should use an image where text reading fails but the barcode is readable, and the key should still be found. Both can build on the existing support that writes a synthetic page to a file and runs `process` with a null manager. The manager call sits in its own `try`, so a null manager is printed and does not stop the results from being stored.

@@ -146,24 +146,29 @@
 				String keyxml = null;
 				String ocrtext = null;
 				for(BufferedImage im:splits){
+					// One counter runs through both passes, so each debug file written in a
+					// run gets its own name.
+					File file = new File("F:\\ttiocrtest\\teste1\\tmp\\firsttry"+counter+++".jpeg");
 					try {
-						// One counter runs through both passes, so each debug file written in a
-						// run gets its own name.
-						File file = new File("F:\\ttiocrtest\\teste1\\tmp\\firsttry"+counter+++".jpeg");
 						this.util.writeImage(im, file);
-						ocrtext = this.ocre.hasToken(im);
-						if (ocrtext!= null && !ocrtext.isEmpty()){
-							texts.add(ocrtext);
-						}
-						// When decoding throws, keyxml keeps its earlier value, so after the loop
-						// it holds the last key decoded in this strip and stays null only if none
-						// decoded.
-						keyxml = this.ocrengine.getDecodeText(im);
-						if (keyxml != null && !results.contains(keyxml)){
-							results.add(keyxml);
-						}
 					} catch (Exception e) {
 						e.printStackTrace();
+					}
+					// Text and barcode are read independently, so a failure of one still lets
+					// the other be tried on the same part.
+					ocrtext = this.readText(im);
+					if (ocrtext!= null && !ocrtext.isEmpty()){
+						texts.add(ocrtext);
+					}
+					// A part without a barcode leaves keyxml as it is, so after the loop it
+					// holds the last key decoded in this strip and stays null only if none
+					// decoded.
+					String decoded = this.decodeKey(im);
+					if (decoded != null){
+						keyxml = decoded;
+						if (!results.contains(decoded)){
+							results.add(decoded);
+						}
 					}
 			    }
 				// no barcode found: retry on horizontal splits of each part
@@ -176,21 +181,25 @@
 							continue;
 						}
 						for (BufferedImage part:columnparts){
+							File file = new File("F:\\ttiocrtest\\teste1\\tmp\\secondtrysplit"+counter+++".jpeg");
 							try{
-								File file = new File("F:\\ttiocrtest\\teste1\\tmp\\secondtrysplit"+counter+++".jpeg");
 								this.util.writeImage(part, file);
-								ocrtext = this.ocre.hasToken(part);
-								if (ocrtext!= null && !ocrtext.isEmpty()){
-									texts.add(ocrtext);
-								}
-								// This pass decodes the part as read back from the file just
-								// written, not the in-memory image.
-								keyxml = this.ocrengine.getDecodeText(file);
-								if (keyxml != null && !results.contains(keyxml)){
-									results.add(keyxml);
-								}
 							}catch(Exception e){
 								e.printStackTrace();
+							}
+							ocrtext = this.readText(part);
+							if (ocrtext!= null && !ocrtext.isEmpty()){
+								texts.add(ocrtext);
+							}
+							// This pass decodes the part as read back from the file just
+							// written, not the in-memory image. A part without a barcode
+							// keeps the key an earlier part decoded.
+							String decoded = this.decodeKey(file);
+							if (decoded != null){
+								keyxml = decoded;
+								if (!results.contains(decoded)){
+									results.add(decoded);
+								}
 							}
 						}
 					}
@@ -227,6 +236,45 @@
 	}
 	
 	
+	/**
+	 * Reads the text of one part. A failure is printed and gives null, so it does not keep the
+	 * barcode from being tried on the same part.
+	 */
+	private String readText(BufferedImage part){
+		try {
+			return this.ocre.hasToken(part);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Decodes the barcode of one part in memory. A failure is printed and gives null, the same
+	 * as a part without a barcode.
+	 */
+	private String decodeKey(BufferedImage part){
+		try {
+			return this.ocrengine.getDecodeText(part);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Decodes the barcode of one part as read from its file. A failure is printed and gives
+	 * null, the same as a part without a barcode.
+	 */
+	private String decodeKey(File file){
+		try {
+			return this.ocrengine.getDecodeText(file);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public Hashtable<String, Object> getResults() {
 		return results;
 	}
